The trip details test claims that a trip's timeline shows every stop in order, each with its time, but it only checks the order of the stop names and the number of times. A timeline that puts two times at one stop and none at the next, lists times that run backwards, or shows an impossible time such as 24:10 still passes.

Make the test fail in those cases. A trip that runs past midnight is correct and must be accepted, whatever the hour at which the suite runs, and that case should itself be covered.

The comment on the class promises every stop of the trip, in order, each with its time. The two assertions on `timeline` cover less than that. The first compares the stop names with `stops`, and the second compares the number of texts that match `time` with `stops.size`. Neither looks at where a time stands relative to a stop, or at what the time says.

Suppose the texts begin with 14:02, 14:04, Kruisplein, Eendrachtsplein and the other two stops carry one time each. The filter still yields the four names in order and the count is still four, so both assertions pass, although the second stop has no time of its own. With the new lines I keep only times and stop names and take them in pairs. The first pair is then 14:02 and 14:04, its second element is not in `stops`, and the assertion fails with the whole timeline in its message.

The values have the same gap. If the four stops show 14:02, 14:06, 14:04 and 14:08, the present count is satisfied. A rider would see a tram that reaches its third stop before its second, which is just the kind of fault this journey should catch. So the times have to be read as times and compared in the order in which they appear.

A plain check that each time is not earlier than the one before it would be wrong, because the texts carry no date. A tram that shows 23:58, 0:01, 0:01 and 0:05 is in order, yet its second time is the smaller number. The departure that the test opens probably depends on the clock when the suite runs, so such a check could fail late in the evening with nothing wrong in the screen. I therefore compute each step modulo one day. These four times give steps of 3, 0 and 4 minutes. The disordered example gives 4, 1438 and 4.

Modulo arithmetic never yields a negative step, so a limit has to separate a short step forward from a step backward that has wrapped around. I put the limit on the sum of the steps: 60 minutes for the whole ride. Four stops of one tram line should need only a fraction of that, while a step backward of a few minutes costs almost a full day. The valid midnight ride adds up to 7 minutes and the disordered one to 1446. A sum is enough because no step can offset another. Two stops that share the same minute give a step of 0, which stays legal since the times are shown only to the minute.

The pattern behind `time` evidently matches digits without judging them, so a text like 24:10 counts as a time. I leave the pattern alone, since narrowing it would hide the bad text from the pairing and make the failure harder to read. Instead, the conversion to minutes asserts that the hour is below 24 and the minute below 60, and names the offending text. An hour with or without a leading zero converts to the same number, so 0:01 and 00:01 are equal.

The pairing relies on the two existing assertions, so it comes after them and both stay. Once they have passed, there are exactly four names and four times, and `chunked(2)` cannot leave a pair with one element. The city names play no part, because the filter drops every text that is neither a time nor one of the four stops.

The journey itself will rarely run across midnight, so that branch needs a test with fixed values. It should pin the steps for the ride from 23:58 to 0:05, including the repeated minute written once with a leading zero, and show that 12:04 followed by 12:01 exceeds the limit. It needs no screen, although it probably still pays for the backend setup of the base class. I accept that cost to keep the rule next to the journey that uses it.

@@ -19,13 +19,17 @@
 
 /**
  * J7: a tram trip opened from its stop's board shows its timeline: every stop of the trip, in order, each with its
- * time (the header with its head signs leaves the timeline in view); a trip under way shows its vehicle on its map.
+ * own time, none before that of the stop ahead of it, also when the trip runs past midnight (the header with its head
+ * signs leaves the timeline in view); a trip under way shows its vehicle on its map.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 // Text measured as on a device, so that the header's height is the one a user sees.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TripDetailsScreenTest : WithBackend() {
+    /** More minutes than the tram needs for its four stops, and far fewer than a time out of order adds up to. */
+    private val longestRide = 60
+
     @Test
     fun aTripsTimelineListsItsStopsWithTheirTimesAndARunningTripsMapItsVehicle() {
         val host = AppHost()
@@ -43,6 +47,12 @@
         }
         assertEquals(timeline.toString(), stops, timeline.filter { it in stops })
         assertEquals(timeline.toString(), stops.size, timeline.count { it.matches(time) })
+        // Each stop has its own time, right before it: not two at one stop and none at the next.
+        val entries = timeline.filter { it.matches(time) || it in stops }.chunked(2)
+        assertTrue(timeline.toString(), entries.all { (at, stop) -> at.matches(time) && stop in stops })
+        // The times follow the order of the stops.
+        val steps = minutesBetween(entries.map { it.first() })
+        assertTrue("$timeline, $steps", steps.sum() <= longestRide)
 
         host.back()
         host.back()
@@ -64,6 +74,27 @@
                 && vehicle.longitude() in dots.minOf { it.longitude() }..dots.maxOf { it.longitude() })
     }
 
+    /** The journey above rarely runs at midnight, so its rule for the order of times is pinned here. */
+    @Test
+    fun timesPastMidnightAreInOrderAndTimesRunningBackwardsAreNot() {
+        val pastMidnight = minutesBetween(listOf("23:58", "0:01", "00:01", "0:05"))
+        assertEquals(listOf(3, 0, 4), pastMidnight)
+        assertTrue("$pastMidnight", pastMidnight.sum() <= longestRide)
+
+        val backwards = minutesBetween(listOf("12:04", "12:01"))
+        assertTrue("$backwards", backwards.sum() > longestRide)
+    }
+
+    /** The minutes from each time to the next, which is on the next day if its clock time is the earlier one. */
+    private fun minutesBetween(times: List<String>): List<Int> =
+        times.map { minuteOfDay(it) }.zipWithNext { from, to -> (to - from).mod(24 * 60) }
+
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        assertTrue("$time is no time of day", hour < 24 && minute < 60)
+        return hour * 60 + minute
+    }
+
     private fun findMap(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMap(group.getChildAt(it)) } }
 }
